getGridSizeByWidth handles a stored user column choice badly when the columns would be too narrow. With the Google logic on, any choice that leaves columns under 174 dp drops straight to 3, so asking for 6 columns at 900 dp gives fewer than the default 4. On the tablet and foldable path the stored choice has no width check at all.

Both paths should reduce such a choice to the largest count that keeps columns at least 174 dp wide. Stored values below one should count as no choice. Choices that fit, and the defaults, must stay as they are.

The width-class branches for 600 to 840 dp and for 840 dp and wider start from crateColumns = 4, replace it with a stored value when that value is not -1, and then test itemWidth against 174. The result of that test is all or nothing: either crateColumns is kept or the answer is 3. For the default of 4 this is correct, because the next smaller count is 3 anyway. For a stored count above 4 it is wrong, because it skips every count between the stored one and 3, including the default.

At 900 dp with a stored 6, itemWidth is 150, which is below 174, so the present lines give 3. The same screen with nothing stored gives 4, since 900 / 4 is 225. A user who asks for more columns therefore ends up with fewer than a user who asks for nothing. The largest count that fits at 900 dp is 5, with columns of 180 dp, and that is what the new lines return for a stored 6.

The PAD_LAND, PAD_VERTICAL and FOLD branches have the opposite problem. They return 5, 4 and 4 when the stored value is -1, and otherwise return the stored value untouched. A landscape tablet at 1100 dp with a stored 8 gets 8 columns of about 137 dp, well under the minimum that the other path enforces. Under the new lines the limit at 1100 dp is 6, so a stored 8 becomes 6, while a stored 5 or 6 is still returned as it is.

The condition itemWidth >= 174 means the same as the column count being at most the width divided by 174, rounded down. So I can compute that limit once and take the smaller of it and the wanted count, instead of counting down in a loop. The explicit fallback to 3 is no longer needed: these two branches cover widths from 600 dp, where the limit is already 3. The default keeps its results, for example 4 at 700 dp and 3 at 680 dp, and a stored 2 or 3 is always within the limit.

A smaller fix would be to fall back to 4 before 3. That repairs the worst symptom, but it still gives 4 at 900 dp when 5 fits, and it does nothing for the tablet and foldable branches. All five branches also repeat the same expression that reads either the override constant or the MMKV value. I prefer one private function, resolveColumns, that reads the value, applies the default and applies the limit, so the two paths cannot drift apart again. The override constants and the MMKV keys stay as they are, since saved choices depend on those keys.

Taking the smaller of two numbers needs care with values that make no sense as a column count. A stored 0 is used as a divisor today in the width-class branches, which throws if screenWidthDp is an Int, and the tablet and foldable branches simply return 0. A negative value other than -1 gives 3 in the width-class branches and is returned as is in the others. Without a check, the new function would pass all of these through, so it treats anything below 1 as unset and uses the branch's default, which is then limited by width as well.

I also have to be sure that the limit never cuts the fixed defaults on the tablet and foldable path. Five columns need 870 dp and four need 696 dp. The comment there says the branch is reached only when the count derived from width is at least the device's ceiling, so those widths are probably guaranteed, but the breakpoints should be checked against these two numbers. WIDTH_600_TO_840 reads no stored value and keeps its 4.

Product views such as UniProductViewV2 and UniTabProductView take their column count from getGridSizeByWidth, so users with an oversized stored choice will see a different layout there. Tests should pin a stored 6 at 900 dp to 5, a stored 5 at 700 dp to 4, and the unset results at 680, 700 and 900 dp to 3, 4 and 4. They should also cover a stored 0, a stored 2 that survives, and a landscape tablet at 1100 dp with a stored 8, a stored 6 and nothing stored, expecting 6, 6 and 5.

@@ -87,30 +87,15 @@
                 }
 
                 screenWidthDp < 840 -> { // 宽度 600-840dp
-                    // 列宽 >= 174dp 时使用该列数，否则 3 列
-                    var crateColumns = 4 // 默认 4 列
-                    // The override is -1, so the stored MMKV value is read, and -1 there also
-                    // means unset and keeps 4. Example: 700 dp / 4 = 175 keeps 4 columns, while
-                    // 680 dp / 4 = 170 falls back to 3.
-                    if ((if (width600to840ColumnsOverride == -1) MmkvUtils.get(-1, "userDefinedColumnsWidth600to840", null) else width600to840ColumnsOverride) != -1) {
-                        crateColumns =
-                            if (width600to840ColumnsOverride == -1) (MmkvUtils.get(-1, "userDefinedColumnsWidth600to840", null) as Int) else width600to840ColumnsOverride
-                    }
-                    val itemWidth = screenWidthDp / crateColumns
-                    if (itemWidth >= 174) crateColumns else 3
+                    // 默认 4 列，列宽不足 174dp 时取能放下的最大列数
+                    // Example: 700 dp fits 4 columns, while 680 dp fits only 3.
+                    resolveColumns(width600to840ColumnsOverride, "userDefinedColumnsWidth600to840", 4, (screenWidthDp / MIN_ITEM_WIDTH_DP).toInt())
                 }
                 // 宽度大于等于 840dp
                 else -> {
-                    // 列宽 >= 174dp 时使用该列数，否则 3 列
-                    var crateColumns = 4 // 默认 4 列
-                    // Same rule for 840 dp and wider: 900 dp / 4 = 225 keeps 4, while a stored 6
-                    // gives 150 and falls back to 3.
-                    if ((if (width840PlusColumnsOverride == -1) MmkvUtils.get(-1, "userDefinedColumnsWidth840Plus", null) else width840PlusColumnsOverride) != -1) {
-                        crateColumns =
-                            if (width840PlusColumnsOverride == -1) (MmkvUtils.get(-1, "userDefinedColumnsWidth840Plus", null) as Int) else width840PlusColumnsOverride
-                    }
-                    val itemWidth = screenWidthDp / crateColumns
-                    if (itemWidth >= 174) crateColumns else 3
+                    // Same rule for 840 dp and wider: 900 dp keeps the default 4, while a stored 6
+                    // is reduced to 5.
+                    resolveColumns(width840PlusColumnsOverride, "userDefinedColumnsWidth840Plus", 4, (screenWidthDp / MIN_ITEM_WIDTH_DP).toInt())
                 }
             }
             AppLogger.tag("getGridSizeByWidth")
@@ -172,32 +157,24 @@
                     return 4
                 } else {
 
+                    val maxFitColumns = (screenWidthDp / MIN_ITEM_WIDTH_DP).toInt()
                     // 0: 横屏 Pad  1:竖屏 Pad  2:折叠屏
                     when (getDeviceColumns(activity)) {
                         // This branch is reached only when the width count is at least the
                         // ceiling. For tablets and foldables, a value stored in MMKV replaces the
-                        // fixed default, and -1 means none was stored. Example: a landscape tablet
-                        // at 1100 dp gives 5, equal to its ceiling, so the stored value or 5 is
-                        // used.
+                        // fixed default, limited to the columns that fit. Example: a landscape
+                        // tablet at 1100 dp gives 5, equal to its ceiling, so a stored 8 becomes 6,
+                        // and 5 is used when nothing is stored.
                         PAD_LAND -> { // Pad 横屏
-                            if ((if (padLandColumnsOverride == -1) MmkvUtils.get(-1, "userDefinedColumnsPadLand", null) else padLandColumnsOverride) == -1) {
-                                return 5
-                            }
-                            return if (padLandColumnsOverride == -1) (MmkvUtils.get(-1, "userDefinedColumnsPadLand", null) as Int) else padLandColumnsOverride
+                            return resolveColumns(padLandColumnsOverride, "userDefinedColumnsPadLand", 5, maxFitColumns)
                         }
 
                         PAD_VERTICAL -> { // Pad 竖屏
-                            if ((if (padVerticalColumnsOverride == -1) MmkvUtils.get(-1, "userDefinedColumnsPadVertical", null) else padVerticalColumnsOverride) == -1) {
-                                return 4
-                            }
-                            return if (padVerticalColumnsOverride == -1) (MmkvUtils.get(-1, "userDefinedColumnsPadVertical", null) as Int) else padVerticalColumnsOverride
+                            return resolveColumns(padVerticalColumnsOverride, "userDefinedColumnsPadVertical", 4, maxFitColumns)
                         }
 
                         FOLD -> { // 折叠屏
-                            if ((if (foldColumnsOverride == -1) MmkvUtils.get(-1, "userDefinedColumnsFold", null) else foldColumnsOverride) == -1) {
-                                return 4
-                            }
-                            return if (foldColumnsOverride == -1) (MmkvUtils.get(-1, "userDefinedColumnsFold", null) as Int) else foldColumnsOverride
+                            return resolveColumns(foldColumnsOverride, "userDefinedColumnsFold", 4, maxFitColumns)
                         }
 
                         WIDTH_600_TO_840 -> {
@@ -215,6 +192,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * 获取用户自定义列数，小于 1 视为未设置并使用默认列数，结果不超过 maxColumns
+     */
+    private fun resolveColumns(columnsOverride: Int, key: String, defaultColumns: Int, maxColumns: Int): Int {
+        val userColumns = if (columnsOverride == -1) (MmkvUtils.get(-1, key, null) as Int) else columnsOverride
+        return minOf(if (userColumns < 1) defaultColumns else userColumns, maxColumns)
     }
 
     /**
@@ -442,6 +427,8 @@
     private const val WIDTH_600_TO_840: Int = 3 // 宽度处于 600 - 840
     private const val WIDTH_840_PLUS: Int = 4 // 宽度处于 840 +
 
+    private const val MIN_ITEM_WIDTH_DP: Int = 174 // 每列的最小宽度（dp）
+
     /**
      * All override values are -1, so every lookup falls through to the value stored in MMKV under
      * the matching key.
